Benchmark folders are named name-resolution-fps, but what happens to a folder that strays from that is unhelpful. A folder such as street-night-1080p-60fps is ignored because its name contains a dash. One such as clip-1080p-24fps is loaded as a test case with a frame rate of 0 and no matching video level. Dashes inside the name should be accepted and kept. Only folders whose resolution and frame rate the benchmark supports should become test cases, and each folder left out should be mentioned in the debug log. Correctly named folders must load exactly as before.

The folder name is the only description a benchmark video has, so the parsing of that name decides what gets measured. Today it is wrong in two opposite directions: it turns away some folders that are perfectly clear, and it lets in some that cannot be benchmarked.

The first fault comes from the check on names.length. The last path segment is split on every dash, and anything that does not give exactly three parts returns null. For street-night-1080p-60fps the split gives street, night, 1080p and 60fps, which is four parts, so the folder vanishes from the list even though its resolution and frame rate are both valid. Nothing in the parser says why.

The second fault is in the token comparisons. If the resolution is neither 1080p nor 720p, width and height simply keep their default of 0, and the same goes for fps when the last part is neither 30fps nor 60fps. The case is returned anyway. For clip-1080p-24fps that means name clip, width 1080, height 1920 and fps 0, and levelOf then finds no branch for it and returns null.

That null matters because TestCasePresenter passes levelOf(testCase) straight on as an argument while it works with a case. I have not established what the receiving side does with a null level, but at best it is a run with no meaningful level behind it. A case that has no level is not something the loader should be handing over in the first place.

The format puts the free text first and the two fixed fields last, so I read it from the right. The last two parts are the resolution and the frame rate, and whatever comes before them is the name. With fewer than three parts there is still nothing to parse, so the check becomes a lower bound instead of an exact count.

Because the split consumes the dashes, the name has to be put together again from the parts before the last two. For street-night-1080p-60fps that gives street-night, with width 1080, height 1920 and fps 60. For clip-1080p-60fps the joining loop has nothing to do and the name is clip, as it is now. A doubled dash, as in clip--720p-30fps, yields an empty middle part and the name clip-, which is faithful to what the folder is called.

I considered cutting the string at its second-to-last dash instead. That is shorter, but it treats a trailing dash differently: Java's split drops trailing empty strings, so clip-1080p-60fps- gives three parts and loads today, whereas a cut by position would see an empty frame rate. Keeping the split means every name that loads properly now keeps loading with the same values.

For the second fault, the smallest remedy would be to call levelOf at the end of the parser and return null when it does. It works, but it leaves the supported formats written down twice, once as text comparisons in the parser and once as number comparisons in levelOf. Those two places have to agree for the result to make sense, and nothing makes them agree. Supporting another format would mean remembering both.

So I would rather have one table. A private enum, Format, lists the four supported combinations with width, height, frame rate and VideoLevel. The parser looks a format up by its two tokens, built as the width followed by p and the frame rate followed by fps, and levelOf walks the same table comparing width and fps. Adding a format later is then one row, provided VideoLevel has a constant for it. Keeping the enum private means no other class can start to depend on it.

levelOf keeps its signature and its answers. The four pairs of 1080 or 720 with 60 or 30 return the same levels as before, and any other pair still returns null. That null is worth keeping, since TestCase is public with public fields and someone could build one by hand; it just stops being something that a loaded case can produce. The comment there that talks about unrecognized tokens leaving zeros has to go, because that can no longer happen.

The visible consequence is that clip-1080p-24fps, clip-480p-30fps and a swapped clip-60fps-1080p are no longer in the list that loadTestCases returns. That is intended, but a folder that disappears silently is annoying to whoever prepared the videos, so the loading loop writes a debug line with the path of each entry it leaves out. The benchmark archive probably sits in the same directory and will then show up as skipped as well, which is harmless and true.

That loop also calls parseTestCase twice for every accepted path, once to test for null and once to add the result. As I need the outcome for both branches now, I hold it in a local variable and parse once. The order of the cases is still the order in which the paths are visited; sorting them would be a separate decision and I leave it alone.

I do not loosen the tokens themselves. StringUtil.isEqual stays the comparison, with the folder's token as its first argument as today, so whatever it does about letter case carries over. One thing still to be checked is whether anything downstream splits the case name on dashes again, for instance when results are written out, because names can now contain them. The class comment and the format note above levelOf should both state the new rule.

Tests can work through loadTestCases with a temporary directory. They should pin that clip-1080p-60fps and clip-720p-30fps give the same fields as now, that street-night-1080p-60fps gives the name street-night, and that clip-1080p-24fps, clip-480p-30fps, clip-1080p and clip-1080p-60fps-old are all absent. The last of these has four parts but ends in the wrong ones, so it guards the reading from the right. A final check that levelOf is non-null for every loaded case, and null for a hand-built one with fps 24, states the guarantee directly.

@@ -1,7 +1,9 @@
 /*
  * Finds the benchmark videos. unzipAssets extracts the configured zip into the test directory.
  * loadTestCases lists that directory and parses each entry named in the form name-resolution-fps
- * into a TestCase. levelOf maps a case's width and frame rate to a VideoLevel.
+ * into a TestCase; the name may itself contain dashes. Format lists the supported resolutions and
+ * frame rates, and entries outside it are skipped. levelOf maps a case's width and frame rate to a
+ * VideoLevel.
  */
 package com.draletro.lpestimate.codec.testing;
 
@@ -23,19 +25,15 @@
 public class TestCaseModel {
 
     // 文件夹名称格式:  名称-分辨率-帧率
+    // 名称可以包含 "-", 最后两段始终是分辨率和帧率
 
     public static VideoLevel levelOf(TestCase testCase) {
-        // Only the four combinations of 1080 or 720 width with 30 or 60 fps map to a level.
-        // Anything else returns null, including a case whose unrecognized token left width or fps
-        // at 0.
-        if (testCase.width == 1080 && testCase.fps == 60) {
-            return VideoLevel.P1080_60;
-        } else if (testCase.width == 1080 && testCase.fps == 30) {
-            return VideoLevel.P1080_30;
-        } else if (testCase.width == 720 && testCase.fps == 60) {
-            return VideoLevel.P720_60;
-        } else if (testCase.width == 720 && testCase.fps == 30) {
-            return VideoLevel.P720_30;
+        // Only a width and frame rate listed together in Format map to a level. Anything else
+        // returns null.
+        for (Format format : Format.values()) {
+            if (testCase.width == format.width && testCase.fps == format.fps) {
+                return format.level;
+            }
         }
         return null;
     }
@@ -46,29 +44,30 @@
         // 1080, height 1920 and fps 60.
         String[] names = paths[paths.length - 1].split("-");
 
-        // Entries without exactly three dash-separated parts are skipped.
-        if (names == null || names.length != 3) {
+        // The last two parts are the resolution and the frame rate; everything before them is the
+        // name. Entries with fewer than three parts are skipped.
+        if (names == null || names.length < 3) {
             return null;
+        }
+
+        // Entries whose resolution and frame rate are not listed in Format are skipped too.
+        Format format = Format.ofTokens(names[names.length - 2], names[names.length - 1]);
+        if (format == null) {
+            return null;
+        }
+
+        // The split took the dashes out of the name, so they are put back here.
+        StringBuilder name = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length - 2; i++) {
+            name.append("-").append(names[i]);
         }
 
         TestCase testCase = new TestCase();
         testCase.path = path;
-        testCase.name = names[0];
-        // An unrecognized resolution or frame-rate token does not reject the case; the field just
-        // stays 0.
-        if (StringUtil.isEqual(names[1], "1080p")) {
-            testCase.width = 1080;
-            testCase.height = 1920;
-        } else if (StringUtil.isEqual(names[1], "720p")) {
-            testCase.width = 720;
-            testCase.height = 1280;
-        }
-
-        if (StringUtil.isEqual(names[2], "30fps")) {
-            testCase.fps = 30;
-        } else if (StringUtil.isEqual(names[2], "60fps")) {
-            testCase.fps = 60;
-        }
+        testCase.name = name.toString();
+        testCase.width = format.width;
+        testCase.height = format.height;
+        testCase.fps = format.fps;
 
         return testCase;
 
@@ -88,6 +87,9 @@
         return false;
     }
 
+    /**
+     * Returns only cases in a supported format, so levelOf gives a level for each of them.
+     */
     public static List<TestCase> loadTestCases(String assetPath) {
         File file = new File(assetPath);
         ArrayList<String> paths = new ArrayList<>();
@@ -107,11 +109,48 @@
 
         List<TestCase> testCases = new ArrayList<>();
         for (String p : paths) {
-            if (parseTestCase(p) != null) {
-                testCases.add(parseTestCase(p));
+            TestCase testCase = parseTestCase(p);
+            if (testCase != null) {
+                testCases.add(testCase);
+            } else {
+                Logger2.debug("TestCaseModel", "skipped, not a supported name-resolution-fps: " + p);
             }
         }
         return testCases;
+    }
+
+    /**
+     * The supported formats. Both the folder names and levelOf are matched against this list.
+     */
+    private enum Format {
+
+        P1080_60(1080, 1920, 60, VideoLevel.P1080_60),
+        P1080_30(1080, 1920, 30, VideoLevel.P1080_30),
+        P720_60(720, 1280, 60, VideoLevel.P720_60),
+        P720_30(720, 1280, 30, VideoLevel.P720_30);
+
+        final int width;
+        final int height;
+        final int fps;
+        final VideoLevel level;
+
+        Format(int width, int height, int fps, VideoLevel level) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.level = level;
+        }
+
+        // Tokens look like "1080p" and "60fps". Returns null if no format has both.
+        static Format ofTokens(String resolution, String frameRate) {
+            for (Format format : values()) {
+                if (StringUtil.isEqual(resolution, format.width + "p")
+                        && StringUtil.isEqual(frameRate, format.fps + "fps")) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TestCase {
